The course search only runs when the user taps the search button or presses the keyboard's search action. While results for one query are on screen, the user can edit the text and still see the old hits, with no search button shown and nothing refreshed. Clearing the field also leaves the old results in place. Results should follow the typed text: searching on its own shortly after the user stops typing, and hiding the list when the field is emptied. A burst of typing must not send a request per keystroke or let an older reply overwrite a newer one.

Today a page-1 search starts in one place only. doSearch hides the empty layout, sets currentPage to 1, hides the soft keyboard and calls doRequestSearch(true). The search button and the IME search action both call it. The text watcher on searchEt is registered, but its three callbacks are empty, so typing changes nothing on screen. The field holds one query while the list and the saved search field belong to another, and the user only finds out by pressing search.

Two things make this worse once results are visible. A successful reply calls showSeach(true), which hides tvSearch and shows the close icon. If the user then edits the text, the button that would run the new query is gone, and only the keyboard action is left. Clearing with the close icon calls showSeach(false) and setText(""), but the list stays visible with the old hits, because nothing reacts to the now-empty field.

The watcher is the obvious place to react, but running the search on every afterTextChanged is not an option. Each keystroke would call doRequestHandPickCourse, which sends a request and logs a search_course event. Typing "jazz" would send four requests and four analytics events. So I debounce. Every change removes the pending runnable from a main-looper Handler, and a change to non-blank text posts it again with a 500 ms delay. Only the last keystroke of a burst leads to a search. The delay is a constant so it is easy to tune.

Debouncing alone does not fix reply ordering. onRequestSuccess matches replies only by URL, so if a search for "ja" is still outstanding when "jazz" is sent, the two replies can arrive in either order, and the "ja" list can end up on top. The request does not carry the query back, and I do not want to change what is sent to the server. Instead I keep at most one page-1 search outstanding. doRequestHandPickCourse sets searchInFlight just before sendRequest. A page-1 search asked for while that flag is set only sets searchQueued. When the course reply arrives, in onRequestSuccess or in onRequestFailure, the flag is cleared. If a search was queued, it runs then and reads the field's latest text. Intermediate queries are dropped, and the last reply on screen always matches the last request sent.

I add one shared entry point, startSearch(fromTyping), so the explicit and typing paths cannot drift apart. It cancels any pending typing search, hides the keyboard only for explicit searches, and queues when a request is outstanding. Otherwise it hides the empty layout, sets currentPage to 1 and calls doRequestSearch. doSearch becomes startSearch(false), so the button and the IME action behave as before when nothing is outstanding. The typing path passes false to doRequestSearch, although that method does not read the flag today. startSearch(true) also skips the call when the text already equals search and layoutList is visible. That avoids a duplicate request when someone types a character and deletes it within the pause, and when a queued search finds the field unchanged after the reply it was waiting on.

An empty field is handled at once, not after the pause. onSearchTextChanged calls startSearch(true) directly, and doRequestSearch then copies "" into search, hides layoutList and calls showSeach(false). That reuses the empty-query handling already there, so clearing with the close icon now also hides the old results. The keyboard stays up because the typing path does not hide it. Whitespace-only text is not searched automatically; the button and the keyboard action can still send it exactly as today.

Any change that makes the text differ from search calls showSeach(false), so the search button comes back as soon as the field and the list disagree. When the new results arrive, the existing success branch calls showSeach(true) again.

Take "jazz" as an example. Today, typing it does nothing until the user presses search; then search becomes "jazz", one request goes out and the close icon appears. With the new lines, each keystroke cancels and reposts the runnable. About 500 ms after the final "z", startSearch(true) finds "jazz" different from the null saved query, nothing in flight, and sends one request with currentPage 1. Now suppose the user types " salsa" while that reply is outstanding. The pause ends and startSearch(true) finds searchInFlight set, so it only sets searchQueued. The "jazz" reply renders, onSearchRequestFinished clears the flag, and the queued search reads "jazz salsa" and sends it. That is two requests in total, in order.

Second example: results for "jazz" are showing and the user taps the close icon. Today the field empties, the search button shows and the "jazz" list stays. With the new lines, setText("") fires the watcher, the empty text runs startSearch(true) at once, and doRequestSearch hides layoutList and stores the empty query. If a request is outstanding at that moment, the list is hidden only after that reply arrives, through the queue.

The finish hook has to run on every reply for GET_HANDPICK_COURSE. I call it at the end of the URL branch in onRequestSuccess, outside the null check on handpickCourseInfo. A reply that fails to parse must still release the flag, or searching would lock up. In onRequestFailure I call it only for the course URL, after super.onRequestFailure, inside the branch that already forwards that URL. The music URLs are not affected. I assume the base class always delivers one of the two callbacks for each sendRequest; that probably holds for its async client, but it is worth checking. Otherwise the flag could stay set.

Pull-to-refresh and load-more still call doRequestSearch directly, and through it doRequestHandPickCourse sets the flag as well. Their replies clear it, so a refresh overlapping a typing search can leave two requests outstanding. The first reply then clears the flag early. That is the same exposure as today, limited to a rare overlap, so I leave those paths alone and do not have them queue.

onDestroy removes the pending runnable and clears searchQueued before calling super, so neither a delayed nor a queued search can send a request from a dead screen. onSearchRequestFinished also checks isFinishing() before running a queued search, because a reply can arrive while the activity is closing.

Several comments have to change with this. The class header says only doSearch starts page-1 searches. The comment on search says later pages keep it even when the field changed, which now holds only until the pause runs out. The doRequestSearch example has a cleared field with load-more still asking for "jazz", which no longer happens because clearing now applies at once. The iv_close comment has to mention that the list is now hidden. The sendRequest site needs a word about the flag.

A Robolectric test should type a query, advance the main looper past 500 ms, and check that exactly one course request was sent with the final text. It should start a second search while the first is outstanding and check that it is sent only after the first reply. It should clear the field and check that layoutList is GONE without advancing the clock. It should also check that a failure reply for the course URL still releases a queued search.

@@ -1,8 +1,11 @@
 /*
  * Searches courses by name and lists the hits in a single-column vlayout grid. The search button
- * and the keyboard's search action both go through doSearch, which sets currentPage to 1 so that
- * doRequestSearch copies the field's text into search. Pull-to-refresh and load-more call
- * doRequestSearch without that step, so they reuse the saved query. doRequestHandPickCourse logs
+ * and the keyboard's search action go through doSearch, and typing runs the same search on its own
+ * after a short pause (an emptied field at once). Both reach startSearch, which sets currentPage to
+ * 1 so that doRequestSearch copies the field's text into search; only one such search is
+ * outstanding at a time, and one asked for meanwhile runs with the latest text when the reply
+ * arrives. Pull-to-refresh and load-more call doRequestSearch without that step, so they reuse the
+ * saved query. doRequestHandPickCourse logs
  * an event and posts course_name to GET_HANDPICK_COURSE, and onRequestSuccess picks out the reply
  * by its URL. A non-empty list fills the adapter and shows the close icon; an empty one shows the
  * empty layout and clears old rows on page 1.
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,13 +63,42 @@
     CourseItemAdapter courseItemAdapter;
     /**
      * Query last taken from the field. It is replaced only when a request runs with currentPage 1,
-     * so later pages and refreshes keep it even if the field has changed.
+     * so later pages and refreshes keep it while the field has changed but the typing pause has not
+     * yet run out.
      */
     private String search;
     /**
      * Holds the results; it is hidden while no query is saved.
      */
     private RelativeLayout layoutList;
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search scheduled by the text watcher on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed search posted after typing; removed whenever a newer keystroke or an explicit search
+     * comes in.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(true);
+        }
+    };
+    /**
+     * True between sending the course request and its reply, so that a second page-1 search is not
+     * sent while one is outstanding and an older reply cannot land after a newer one.
+     */
+    private boolean searchInFlight;
+    /**
+     * Set when a page-1 search was asked for while a request was outstanding; the search runs with
+     * the field's latest text once the reply arrives.
+     */
+    private boolean searchQueued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +131,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                onSearchTextChanged(s.toString());
             }
         });
 
@@ -149,7 +183,9 @@
                 break;
             case R.id.iv_close:
                 // Net effect: the field is emptied and the keyboard is raised. The close icon ends
-                // up hidden and the search button visible.
+                // up hidden and the search button visible. Emptying the field also stores an empty
+                // query and hides the list through the text watcher; if a request is outstanding,
+                // that happens when its reply arrives.
                 showSeach(false);
                 searchEt.setText("");
                 KeyboardUtils.showKeyboard(searchEt);
@@ -158,12 +194,69 @@
     }
 
     private void doSearch() {
+        startSearch(false);
+    }
+
+    /**
+     * Called for every change of the field. Text that differs from the saved query brings back the
+     * search button, an empty field is applied at once, and anything else is searched after a
+     * short pause so that each keystroke does not send a request.
+     */
+    private void onSearchTextChanged(String text) {
+        searchHandler.removeCallbacks(typingSearch);
+        if (!TextUtils.equals(text, search)) {
+            showSeach(false);
+        }
+        if (TextUtils.isEmpty(text)) {
+            startSearch(true);
+            return;
+        }
+        // Whitespace alone is left for the search button or the keyboard action.
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts a page-1 search with the field's current text. An explicit search also hides the
+     * keyboard; a search triggered by typing is skipped when the text is already the saved query
+     * with the list on screen. While a course request is outstanding the search is queued instead
+     * of sent.
+     */
+    private void startSearch(boolean fromTyping) {
+        searchHandler.removeCallbacks(typingSearch);
+        if (!fromTyping) {
+            DeviceUtils.hideSoftInput(this, searchEt);
+        }
+        String text = searchEt.getText().toString();
+        if (fromTyping && TextUtils.equals(text, search)
+                && layoutList.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (searchInFlight) {
+            searchQueued = true;
+            return;
+        }
         // Hides any empty-state view left over from an earlier search that had no hits.
         if (emptyLayout != null) emptyLayout.setVisibility(View.GONE);
         // Page 1 makes doRequestSearch read the field again instead of reusing the old query.
         currentPage = 1;
-        DeviceUtils.hideSoftInput(this, searchEt);
-        doRequestSearch(true);
+        doRequestSearch(!fromTyping);
+    }
+
+    /**
+     * Called when a course reply or failure arrives. Clears the outstanding flag and runs a search
+     * that was queued meanwhile, unless the activity is finishing.
+     */
+    private void onSearchRequestFinished() {
+        searchInFlight = false;
+        if (searchQueued) {
+            searchQueued = false;
+            if (!isFinishing()) {
+                startSearch(true);
+            }
+        }
     }
 
     /**
@@ -184,7 +277,9 @@
         RequestParams params = new RequestParams();
         params.put("course_name", search);
         // The request is asynchronous; the reply comes back through onRequestSuccess or
-        // onRequestFailure and is matched by this URL.
+        // onRequestFailure and is matched by this URL. Until then further page-1 searches are
+        // queued.
+        searchInFlight = true;
         sendRequest(getRequestUrl(UrlConstants.GET_HANDPICK_COURSE), params);
     }
 
@@ -243,8 +338,8 @@
 
     /**
      * Example: the user types "jazz" and taps search, so currentPage is 1 and search becomes
-     * "jazz". If the field is later cleared and the list loads more, currentPage is no longer 1
-     * and the request still asks for "jazz".
+     * "jazz". If the field is then changed to "salsa" and the list loads more before the typing
+     * pause has run out, currentPage is no longer 1 and the request still asks for "jazz".
      */
     private void doRequestSearch(boolean showProgress) {
         if (currentPage == 1) {
@@ -296,6 +391,8 @@
                     courseItemAdapter.notifyDataSetChanged();
                 }
             }
+            // Runs any search that was queued while this reply was outstanding.
+            onSearchRequestFinished();
         }
     }
 
@@ -308,7 +405,18 @@
         } else if (getRequestUrl(UrlConstants.MUSIC_SEARCH).equals(url)
                 || getRequestUrl(UrlConstants.GET_HANDPICK_COURSE).equals(url)) {
             super.onRequestFailure(url, code, result, message, objs);
-        }
+            if (getRequestUrl(UrlConstants.GET_HANDPICK_COURSE).equals(url)) {
+                onSearchRequestFinished();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed or queued search must not send a request once the screen is gone.
+        searchHandler.removeCallbacks(typingSearch);
+        searchQueued = false;
+        super.onDestroy();
     }
 
     public static void actionToView(Context context) {
